The lock, home and settings buttons in the notification each describe the screen they open twice: once for Android 12 and later, where the tap opens it directly, and once in the receiver that handles the tap on earlier versions. Nothing keeps the two descriptions in step, so a change to one can easily leave the button behaving differently by Android version. Each of these buttons should have a single description of its destination, and the version-dependent tap handling should be written once for all three. What every button does today, on every version, must stay the same.

The lock, settings and home branches of `buildRemoteView` all follow one pattern. Each first picks an intent by `SDK_INT`: an activity intent from `Build.VERSION_CODES.S`, or a broadcast with an integer "flag" below it. Each then runs the same version check again to choose between `PendingIntent.getActivity` and `PendingIntent.getBroadcast`. The broadcast ends up in `ActionReceiver`, which builds the activity intent a second time and starts it.

The destination of each button therefore exists in two places. `MainActivity` with "isNotification" set to true is written in the lock branch and again under flag 1. `SettingActivity` with the same extra is written in the settings branch and again under flag 6. The MAIN action with the HOME category and its two launch flags is written in the home branch and again under flag 4.

The copies agree today, so no button misbehaves now. The risk lies in the next change. If someone adds an extra to the settings intent in the notification branch and tests on a recent phone, Android 11 keeps opening the screen without it, because there the receiver's copy is used. The compiler cannot notice, since both copies are valid on their own.

The order of the statements already differs between copies. The settings branch sets the launch flags before the extra and the receiver does it the other way round, while for the lock screen it is the reverse. That makes no difference to the resulting `Intent`, but it means a reader has to compare each pair carefully to be sure they match.

I want one function per destination: `lockIntent`, `settingIntent` and `homeIntent`, each returning a fresh `Intent`. The notification and the receiver both call them, so the two paths cannot drift apart. A fresh object on each call is simpler than a shared field, because an `Intent` is mutable and nobody then has to wonder whether another user has altered it.

The version split itself goes into `screenPendingIntent`, which takes the request code, the receiver flag, the target and whether the result is mutable. Below Android 12 it returns the broadcast with `FLAG_UPDATE_CURRENT` alone. From Android 12 it returns the activity `PendingIntent` with `FLAG_UPDATE_CURRENT` combined with either `FLAG_MUTABLE` or `FLAG_IMMUTABLE`. A single check then decides both the kind of intent and the kind of `PendingIntent`, whereas today two separate checks have to agree.

Another way would be to always send the broadcast and let the receiver start the activity, which would make the activity branch unnecessary. The comment in the lock branch rules that out: Android 12 and later do not let a notification tap start an activity from a broadcast receiver. Always opening the activity directly would work on old versions, but it would bypass the receiver, which collapses the status bar for these three flags and logs "noti_home_click" for the home button. Both paths have to stay, so sharing their contents is the right level of change.

The mutability parameter exists because the three buttons are not identical. The lock button uses `FLAG_MUTABLE` from Android 12, while settings and home use `FLAG_IMMUTABLE`. I default the parameter to immutable and let the lock button ask for the other value explicitly. A boolean also keeps the mention of `FLAG_MUTABLE` inside the helper, after the return for older versions, so no caller has to name a constant that only newer versions know.

Take the settings button on Android 11, where `SDK_INT` is 30. Today the first check yields a broadcast intent with "flag" 6, and the second yields `getBroadcast` with request code 5 and `FLAG_UPDATE_CURRENT`. When tapped, the receiver collapses the status bar and starts `SettingActivity` with "isNotification" true. With the new code, `screenPendingIntent` gets request code 5 and flag 6, takes the early return and produces the same broadcast, and the receiver starts whatever `settingIntent` returns: the same activity, extra and `FLAG_ACTIVITY_NEW_TASK`.

Now take the lock button on Android 13, where `SDK_INT` is 33. Today it becomes `getActivity` with request code 0, an intent for `MainActivity` carrying "isNotification" true, and `FLAG_MUTABLE or FLAG_UPDATE_CURRENT`. With the new code the early return is skipped, `mutable` is true, and `getActivity` receives the same request code, an equivalent intent and the same two flags. Flag 1 is passed as well but plays no part on that version.

One small cost is that the target intent is now built below Android 12 even though only the broadcast is used there. It is a short-lived object with at most one extra, created when the notification is built, so I prefer it to passing a lambda. The request codes and the numeric flags must not move either. Other screens of the app send broadcasts with the action from `getAction()`, and the tests look up the broadcast `PendingIntent`s by request code, so 0, 3 and 5 keep their buttons, and 1, 4 and 6 keep their meaning.

The volume buttons are a different case. They open no activity and send a broadcast on every version, so they have no second destination to keep in step, and I leave how they work alone. The explanation of why the `PendingIntent` flags differ by version currently sits in the lock branch and speaks for every branch below it. Once the lock branch no longer contains that choice, the explanation belongs at the first volume button, where the version check is still written out.

The comments that explain the remaining decisions should sit with the code that makes them. The reason for the Android 12 split goes on `screenPendingIntent`, and the remark that MAIN with the HOME category resolves to the launcher goes on `homeIntent`. The overview at the top of the file should also say that the direct path and the receiver use the same intents, since that is now something a maintainer can rely on.

Tests should pin down both paths. On a version below 31, request codes 0, 3 and 5 should resolve to broadcasts, and sending flags 1, 4 and 6 should start the lock activity, the launcher intent and the settings activity. On 31 or later, the same three buttons should hold activity `PendingIntent`s, and the intents behind them should match what the receiver starts in component or action, category, extras and launch flags. That last comparison protects the purpose of the work, because it fails as soon as the two paths differ in any of those parts for one of these destinations.

@@ -6,8 +6,9 @@
  * rebuilds iconArray from the feature switches, and buildRemoteView turns that list into a
  * RemoteViews with one PendingIntent per button. Below Android 12 every button sends a broadcast
  * with an integer "flag" that ActionReceiver dispatches on; from Android 12 the lock, home and
- * settings buttons open their activity directly. brightnessFlag is shared by showNotification and
- * the receiver to cycle the brightness button through auto, low and high.
+ * settings buttons open their activity directly, using the same intents the receiver starts on
+ * earlier versions. brightnessFlag is shared by showNotification and the receiver to cycle the
+ * brightness button through auto, low and high.
  */
 package com.lanvarex.clicklock
 
@@ -146,37 +147,16 @@
                     remoteView.apply {
                         setViewVisibility(R.id.lock_wrap, View.VISIBLE)
                         setImageViewResource(R.id.lock, icon)
-                        // Android 12 and later do not let a notification tap start an activity
-                        // from a broadcast receiver, so on those versions the PendingIntent opens
-                        // MainActivity itself; earlier versions send flag 1 and the receiver
-                        // starts the activity.
-                        val lockIntent = if (SDK_INT >= Build.VERSION_CODES.S) {
-                            Intent(applicationContext, MainActivity::class.java).apply {
-                                putExtra("isNotification", true)
-                                flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                            }
-                        } else {
-                            Intent(actionName).apply { putExtra("flag", 1) }
-                        }
-                        // From Android 12 a PendingIntent must state FLAG_MUTABLE or
-                        // FLAG_IMMUTABLE, which is why the flags differ by version here and in
-                        // every branch below.
-                        val lockPendingIntent = if (SDK_INT >= Build.VERSION_CODES.S) {
-                            PendingIntent.getActivity(
-                                this@NotificationService,
-                                0,
-                                lockIntent,
-                                PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+                        // The only button that asks for a mutable PendingIntent.
+                        setOnClickPendingIntent(
+                            R.id.lock,
+                            screenPendingIntent(
+                                requestCode = 0,
+                                flag = 1,
+                                target = lockIntent(),
+                                mutable = true
                             )
-                        } else {
-                            PendingIntent.getBroadcast(
-                                this@NotificationService,
-                                0,
-                                lockIntent,
-                                PendingIntent.FLAG_UPDATE_CURRENT
-                            )
-                        }
-                        setOnClickPendingIntent(R.id.lock, lockPendingIntent)
+                        )
                     }
                 }
                 // 打开设置页面
@@ -185,67 +165,20 @@
                         // Unlike the other buttons no wrapper visibility is set, so whether the
                         // settings button shows depends on the layout's default.
                         setImageViewResource(R.id.setting, icon)
-                        val settingIntent = if (SDK_INT >= Build.VERSION_CODES.S) {
-                            Intent(applicationContext, SettingActivity::class.java).apply {
-                                flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                                putExtra("isNotification", true)
-                            }
-                        } else {
-                            // Flag 6 makes the receiver collapse the status bar and start
-                            // SettingActivity with the same "isNotification" extra the Android 12
-                            // path sets directly.
-                            Intent(actionName).apply { putExtra("flag", 6) }
-                        }
-
-                        val settingPendingIntent = if (SDK_INT >= Build.VERSION_CODES.S) {
-                            PendingIntent.getActivity(
-                                this@NotificationService,
-                                5,
-                                settingIntent,
-                                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                            )
-                        } else {
-                            PendingIntent.getBroadcast(
-                                this@NotificationService,
-                                5,
-                                settingIntent,
-                                PendingIntent.FLAG_UPDATE_CURRENT
-                            )
-                        }
-
-                        setOnClickPendingIntent(R.id.setting, settingPendingIntent)
+                        setOnClickPendingIntent(
+                            R.id.setting,
+                            screenPendingIntent(requestCode = 5, flag = 6, target = settingIntent())
+                        )
                     }
                 }
                 R.drawable.ic_home -> {
                     remoteView.apply {
                         setViewVisibility(R.id.home_wrap, View.VISIBLE)
                         setImageViewResource(R.id.home, icon)
-                        val homeIntent = if (SDK_INT >= Build.VERSION_CODES.S) {
-                            // MAIN with the HOME category resolves to the launcher, so this acts
-                            // like pressing the home key.
-                            Intent("android.intent.action.MAIN").apply {
-                                addCategory("android.intent.category.HOME")
-                                addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED or Intent.FLAG_ACTIVITY_NEW_TASK)
-                            }
-                        } else {
-                            Intent(actionName).apply { putExtra("flag", 4) }
-                        }
-                        val homePendingIntent = if (SDK_INT >= Build.VERSION_CODES.S) {
-                            PendingIntent.getActivity(
-                                this@NotificationService,
-                                3,
-                                homeIntent,
-                                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                            )
-                        } else {
-                            PendingIntent.getBroadcast(
-                                this@NotificationService,
-                                3,
-                                homeIntent,
-                                PendingIntent.FLAG_UPDATE_CURRENT
-                            )
-                        }
-                        setOnClickPendingIntent(R.id.home, homePendingIntent)
+                        setOnClickPendingIntent(
+                            R.id.home,
+                            screenPendingIntent(requestCode = 3, flag = 4, target = homeIntent())
+                        )
                     }
                 }
                 R.drawable.ic_voice_add -> {
@@ -255,6 +188,9 @@
                         // Volume buttons open no activity, so they send a broadcast on every
                         // version, with flag 2 for up and 3 for down.
                         val volIntent = Intent(actionName).apply { putExtra("flag", 2) }
+                        // From Android 12 a PendingIntent must state FLAG_MUTABLE or
+                        // FLAG_IMMUTABLE, which is why the flags differ by version here and in
+                        // the branches below.
                         val volPendingIntent = if (SDK_INT >= Build.VERSION_CODES.S) {
                             PendingIntent.getBroadcast(
                                 this@NotificationService,
@@ -348,6 +284,66 @@
     }
 
     /**
+     * Click action of a button that opens a screen. Android 12 and later do not let a notification
+     * tap start an activity from a broadcast receiver, so on those versions the PendingIntent opens
+     * target itself; earlier versions broadcast flag, and ActionReceiver starts the same target.
+     */
+    private fun screenPendingIntent(
+        requestCode: Int,
+        flag: Int,
+        target: Intent,
+        mutable: Boolean = false
+    ): PendingIntent {
+        if (SDK_INT < Build.VERSION_CODES.S) {
+            return PendingIntent.getBroadcast(
+                this,
+                requestCode,
+                Intent(actionName).apply { putExtra("flag", flag) },
+                PendingIntent.FLAG_UPDATE_CURRENT
+            )
+        }
+        // From Android 12 a PendingIntent must state one of these two flags.
+        val mutability = if (mutable) PendingIntent.FLAG_MUTABLE else PendingIntent.FLAG_IMMUTABLE
+        return PendingIntent.getActivity(
+            this,
+            requestCode,
+            target,
+            mutability or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+    }
+
+    /**
+     * Destination of the lock button, used by the notification and by receiver flag 1.
+     */
+    private fun lockIntent(): Intent {
+        return Intent(applicationContext, MainActivity::class.java).apply {
+            putExtra("isNotification", true)
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+    }
+
+    /**
+     * Destination of the settings button, used by the notification and by receiver flag 6.
+     */
+    private fun settingIntent(): Intent {
+        return Intent(applicationContext, SettingActivity::class.java).apply {
+            putExtra("isNotification", true)
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+    }
+
+    /**
+     * Destination of the home button, used by the notification and by receiver flag 4. MAIN with
+     * the HOME category resolves to the launcher, so this acts like pressing the home key.
+     */
+    private fun homeIntent(): Intent {
+        return Intent("android.intent.action.MAIN").apply {
+            addCategory("android.intent.category.HOME")
+            addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED or Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+    }
+
+    /**
      * Used below Android 8; NotificationCompat needs no channel there, and setContent applies the
      * custom view as the whole notification layout.
      */
@@ -502,10 +498,7 @@
                 }
                 6 -> {
                     collapseStatusBar()
-                    Intent(applicationContext, SettingActivity::class.java).apply {
-                        putExtra("isNotification", true)
-                        flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    }.also { startActivity(it) }
+                    startActivity(settingIntent())
                 }
                 4 -> {
                     collapseStatusBar()
@@ -513,17 +506,11 @@
                         analytics?.logEvent("noti_home_click", it)
                     }
 
-                    Intent("android.intent.action.MAIN").apply {
-                        addCategory("android.intent.category.HOME")
-                        addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED or Intent.FLAG_ACTIVITY_NEW_TASK)
-                    }.also { startActivity(it) }
+                    startActivity(homeIntent())
                 }
                 1 -> {
                     collapseStatusBar()
-                    Intent(applicationContext, MainActivity::class.java).apply {
-                        flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        putExtra("isNotification", true)
-                    }.also { startActivity(it) }
+                    startActivity(lockIntent())
                 }
                 // Flag 0 re-reads the notification switch: on, it rebuilds and reposts; off,
                 // stopForeground(true) drops the foreground state and its notification, then
